Setting a coronary artery segment that has no code-value mapping produces a broken coded entry. On a fresh object the entry has a code meaning, BARI designator and 1992 version, but a null code value. On an object that is being re-set, the code value of the previously set segment is kept and paired with the new meaning. Either way, a mismatched or incomplete code is handed on to the report. Such a segment should be refused with a clear error naming it, and the object should keep its earlier entry untouched, so that a wrong code can never be reported.

Today setCoronaryArterySegments writes the meaning, designator and version straight into the fields. It then clears strSNOMEDCTID and runs the two private lookups. setCodeValue is a switch with no default branch, and nothing clears strCodeValue before it runs. A meaning constant without a case therefore leaves strCodeValue exactly as it was. For a new object that is null. For a re-used object it is the previous segment's value. The SNOMED ID was already protected against this staleness by the explicit reset, but the code value, which is the more important half of the entry, never was.

Take an object first set to LEFT_MAIN_CORONARY_ARTERY. It holds the value of LEFT_MAIN_CORONARY_ARTERY_T_43107 and the map's ID for that name. Suppose it is then set to a meaning constant that has no case in setCodeValue, for instance one added to EnumCM later without the matching case. Under the present lines the meaning becomes the new constant's text, the designator and version are rewritten with the same BARI and CSV_1992 values, and the ID becomes null. The code value, however, is still the left main value. The entry now claims one segment by meaning and another by code. A fresh object given the same constant ends up with a meaning and a null code value. The CID3015 class probably passes that null straight through, because it copies every getter into its own fields right after the set.

A coded entry without a code value is not something a caller can use. So I want the set to fail for such a segment rather than quietly produce one. I also want the failure to leave the object as it was. The existing comment already promises that a null argument keeps the previous entry, and a rejected segment should behave the same way.

The code itself suggests a smaller alternative: clear strCodeValue next to strSNOMEDCTID and let unmapped segments come out with a null code value. That removes the staleness but still produces an entry that claims a meaning with no code, and every caller would have to check for null. I also consider adding default branches to both switches. The SNOMED default is redundant because the ID is already cleared. A code-value default alone would fix the stale value but not the broken entry. Rejecting in setCoronaryArterySegments deals with both problems at the point where the entry is assembled.

My plan is to read the meaning into a local, so a null argument still throws NullPointerException before any field changes. I save the current strCodeValue, null it, and run setCodeValue first. If strCodeValue is still null, I restore the saved value and throw IllegalArgumentException naming the constant through name(). Only then do I write the meaning, designator and version, clear the ID and run setSNOMEDCTID. setCodeValue touches nothing but strCodeValue, so restoring that one field is enough to make the rejection leave no trace. The ID lookup can keep running after its reset as before, so segments with a code value but no ID, such as FIRST_DIAGONAL_CORONARY_ARTERY_LATERALS, still give a valid entry with a null ID. That is unchanged and documented.

For RIGHT_CORONARY_ARTERY_OSTIUM nothing visible changes. The meaning is its getValue, the code value is that of RIGHT_CORONARY_ARTERY_OSTIUM_T_43205, and the designator, version and ID are as before. For the unmapped re-set above, the new lines throw IllegalArgumentException, and the object still reports the left main meaning, code value and ID. This is a deliberate caller-visible change. Where a fresh object used to hand back a null code value, the set now throws. A mapped EnumCV constant whose getValue returned null would also be refused, which is equally an unusable entry.

The comments have to follow the change. The setCodeValue javadoc still says an unmapped constant leaves the old value in place. That stays true of the switch, but it should now say that setCoronaryArterySegments clears the value first and refuses the segment. The getCodeValue javadoc can now promise a non-null value after any successful set. The setCoronaryArterySegments javadoc and the body comment about the two lookups being independent after the reset need rewording for the new order.

A test should pin down several things. First, a mapped segment such as RIGHT_CORONARY_ARTERY_OSTIUM gives the same five values as today. Second, a segment with a code value but no SNOMED case, such as FIRST_DIAGONAL_CORONARY_ARTERY_LATERALS, still succeeds with a null ID. Third, a null argument still throws NullPointerException and leaves a previously set entry intact. Finally, the test should walk every EnumCM constant and assert that the set does not throw. That catches a missing setCodeValue case as soon as a constant is added.

@@ -50,7 +50,8 @@
 	}
 	/**
 	 * Returns the getValue of the EnumCV constant chosen by setCodeValue, or null if there has
-	 * been no set.
+	 * been no set. After a successful set it is never null, because setCoronaryArterySegments
+	 * refuses a segment for which no code value is found.
 	 */
 	public String getCodeValue()
 	{
@@ -78,8 +79,10 @@
 	 * Pairs each meaning constant by hand with an EnumCV constant that has the same name plus a
 	 * suffix, and stores that constant's getValue. For example, FIRST_DIAGONAL_CORONARY_ARTERY
 	 * yields the value of FIRST_DIAGONAL_CORONARY_ARTERY_T_43117. There is no default branch, so a
-	 * meaning constant with no case leaves strCodeValue as it was before the call. A new meaning
-	 * constant therefore needs a case here as well as one in setSNOMEDCTID.
+	 * meaning constant with no case leaves strCodeValue as it was before the call. That is always
+	 * null here, because setCoronaryArterySegments clears it first and then refuses the segment
+	 * with an IllegalArgumentException. A new meaning constant therefore needs a case here, and
+	 * should also get one in setSNOMEDCTID.
 	 */
 	private void setCodeValue(EnumCM_CoronaryArterySegments enumCoronaryArterySegments)
 	{
@@ -400,20 +403,34 @@
 	 * the designator and version become the BARI and CSV_1992 values. The ID is then cleared,
 	 * setCodeValue stores the value of RIGHT_CORONARY_ARTERY_OSTIUM_T_43205, and setSNOMEDCTID
 	 * stores the map's ID for the same name.
+	 * A segment for which setCodeValue finds no code value throws IllegalArgumentException naming
+	 * the constant, and the object keeps the entry it held before the call.
 	 */
 	public  void setCoronaryArterySegments(EnumCM_CoronaryArterySegments enumCoronaryArterySegments)
 	{
 		// A null argument throws NullPointerException here, before any field is written, so the
 		// object keeps its previous entry.
-		strCodeMeaning = enumCoronaryArterySegments.getValue();
+		String strNewCodeMeaning = enumCoronaryArterySegments.getValue();
+		// The code value is looked up first, into a cleared field, so that a segment with no
+		// code value can be refused before the rest of the entry is overwritten. Without the
+		// clear, such a segment would keep the code value of the segment set before it.
+		String strPreviousCodeValue = strCodeValue;
+		strCodeValue = null;
+		setCodeValue(enumCoronaryArterySegments);
+		if(strCodeValue == null)
+		{
+			// setCodeValue writes no other field, so restoring this one keeps the previous entry.
+			strCodeValue = strPreviousCodeValue;
+			throw new IllegalArgumentException("No code value is mapped for coronary artery segment " + enumCoronaryArterySegments.name());
+		}
+		strCodeMeaning = strNewCodeMeaning;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.BARI.getValue();	
 		strCodingSchemeVersion=EnumCodingSchemeVersion.CSV_1992.getValue();
 		// Without this reset, re-setting the object to a segment that setSNOMEDCTID has no case
 		// for would keep the ID of the segment set before it.
 		strSNOMEDCTID = null;
-		// Both lookups run after the reset, so the ID written by setSNOMEDCTID is not wiped. Each
-		// lookup reads only the argument, so the two do not depend on each other.
-		setCodeValue(enumCoronaryArterySegments);
+		// The ID lookup runs after the reset, so the ID it writes is not wiped. A missing ID is
+		// allowed and leaves strSNOMEDCTID null.
 		setSNOMEDCTID(enumCoronaryArterySegments);
 		
 	}
